The rule that decides whether a radiobutton appears on a form is written out twice, once for the detail form and once for the detail part of a zoom. The two can drift apart whenever one is touched. The comments and the constructor also call the button's value an index in its option set, although callers pass and look up the enumeration constant. Please rewrite the detail building so the rule and the control construction exist once, the only difference between the two forms is plain to see, and the value is described correctly. The generated controls must stay exactly as they are.

The two detail builders do nearly the same job. Each starts with the control it was handed, tests whether the representation matches, whether the field is a detail field or a view field (or depends on one), and whether the domain is enumerated. If all three hold, it builds an edit carrying the button's value. The only real difference is that `buildOneDetailField` may go on to ask the owning option set for a field command, while `buildOneDetailInZoomField` never does.

That single difference is hard to find today. The three-part condition is copied word for word, and the detail version threads its outcome through two extra locals, `retWFControlFactory` and `tempWFControlFactory`. The second begins as null, is filled only if `m_fieldCommandAllowed` is set, and is then tested for null. So one null test covers two cases: commands are not allowed, or the parent was asked and returned nothing. The existing comment mentions only the second.

The wording around the value is the other awkward part. The header says the value is the button's index in the set, the comment on `m_value` repeats it, and the constructor parameter is called `index`. In the program, `OptionSetFieldInfo` passes an entry of its list of enumeration constants, not the loop position, and `FieldCollection` uses `getValue()` as a key into children held by constant. The code is right and the description is wrong. Somebody trusting the description could easily "correct" a caller into passing positions, and the form would then send wrong values.

I want one private method that builds the radiobutton for both forms and takes a boolean saying whether a field command is wanted. The detail builder passes `m_fieldCommandAllowed` and the zoom detail builder passes false, so the difference between them becomes one argument. The eligibility test moves into its own small predicate, `isRadiobuttonShown`, because it is a question about the field and reads better with a name than as the opening of a builder.

I considered having the zoom builder do the work and the detail builder wrap its result. That is shorter on paper, but the detail builder would then have to work out whether it got back a fresh edit or the untouched previous control before attaching a command, and it would need the result as a `WFEdit` again. Flipping `m_fieldCommandAllowed` around a shared call would be worse, since it makes building a form change the state of the object. A parameter avoids both.

Inside the shared method, early returns replace the two locals. If the button is not to be shown, the previous control goes straight back. Otherwise `addEdit` is called and the value set, as `buildOneRadiobutton` does now. With no command wanted, the edit is the result. With a command wanted, `m_parent.addFieldCommand` is called, and the null test there means exactly one thing: the parent added no command, so the edit itself is returned. `buildOneRadiobutton` would then have a single caller and two lines of substance, so I fold it into the shared method.

Take a set whose constants are 1, 2 and 4. The third button sits at position 2 but is constructed with 4. Under the present lines its edit gets the value "4", although the comments suggest that an index of 2 and a value of "2" belong together. Under the new lines it still gets "4", and the comment now says that the constant decides, whatever the position. If the domain is not enumerated, both versions return the `oldVersion` object they were given, and `addEdit` is never reached.

For the command path, suppose the button is eligible and commands are allowed. If the parent returns a control, that control is the result on the detail form before and after. If it returns null, the edit is the result before and after. On the zoom detail the edit comes back in either case and the parent is not asked, whatever `setFieldCommandAllowed` was given. I keep the order of the three eligibility checks and their short-circuiting, so `getDomainInfo()` is still consulted only once the first two have passed.

Nothing callers rely on moves. The public builders, `getValue` and `setFieldCommandAllowed` keep their signatures, and renaming a constructor parameter does not affect the call in `OptionSetFieldInfo`. I also put a short comment on `setFieldCommandAllowed` saying that it has no bearing on zoom details, because that follows from the zoom builder's fixed argument and cannot be guessed from the setter. The new private names could clash only if the superclass already declares the same signatures, which is unlikely but something the compiler will settle.

A test should pin the two builders against each other. For an ineligible field, both return the same object that was passed in. For an eligible one, both produce an edit whose value is the constant, ideally using a constant that differs from the position so the two cannot be confused. With commands allowed, the detail form returns what the parent supplies, or the edit when the parent supplies null, while the zoom detail returns the edit and never calls the parent. With commands not allowed, the parent must not be called on the detail form either.

@@ -1,6 +1,7 @@
 /*
- * Describes one button of an option set as a detail-form edit whose value is its index in that
- * set. Detail builders emit the edit only for an enumerated domain with a matching representation
+ * Describes one button of an option set as a detail-form edit whose value is the enumeration
+ * constant the button stands for.
+ * Detail builders emit the edit only for an enumerated domain with a matching representation
  * on a detail or view field. Overview and zoom builders pass the previous control through
  * untouched. Field commands are delegated to the owning option set and are attached only after
  * setFieldCommandAllowed(true).
@@ -21,47 +22,24 @@
 	 */
 	private OptionSetFieldInfo m_parent;
 	/**
-	 * Index passed to the constructor and written as the edit's value, so index 2 gives the value
-	 * "2".
+	 * Enumeration constant this button stands for, written as the edit's value: constant 2 gives
+	 * the value "2", whatever the button's position in the option set.
 	 */
 	private int				   m_value;
 	private boolean			   m_fieldCommandAllowed;
 		
-	DynRadiobuttonInfo(SessionDefinition sessionDefinition, OptionSetFieldInfo parent, int index) {
+	DynRadiobuttonInfo(SessionDefinition sessionDefinition, OptionSetFieldInfo parent, int enumConstant) {
 		super(sessionDefinition);
 		m_parent = parent;
-		m_value = index;
+		m_value = enumConstant;
 	}
 	public IWFControlFactory buildOneDetailField(IWFControlFactory oldVersion) {
-		
-		IWFControlFactory retWFControlFactory = oldVersion;
-		
-		if ( (matchesRepresentation()) 
-			 && (isDetailField() || isViewFieldOrDependsOnOne()) 
-			 && DomainType.DT_ENUMERATED.equals(getDomainInfo()._domainType) ) {
-			WFEdit oneWFEdit = buildOneRadiobutton(oldVersion); 
-			IWFControlFactory tempWFControlFactory = null;				
-			if (m_fieldCommandAllowed) tempWFControlFactory =m_parent.addFieldCommand(oneWFEdit); //note the parent's addFieldCommand
-			// A null from the parent means no command was added, so the edit itself becomes the
-			// result.
-			retWFControlFactory = tempWFControlFactory == null ? oneWFEdit : tempWFControlFactory;
-		}
-				
-		return retWFControlFactory;
+		return buildOneDetailRadiobutton(oldVersion, m_fieldCommandAllowed);
 	}
 
 	public IWFControlFactory buildOneDetailInZoomField(IWFControlFactory oldVersion) {
-	
-		IWFControlFactory retWFControlFactory = oldVersion;
-		
 		// No field command is added in zoom mode
-		if ( (matchesRepresentation()) 
-			 && (isDetailField() || isViewFieldOrDependsOnOne()) 
-			 && DomainType.DT_ENUMERATED.equals(getDomainInfo()._domainType) ) {
-			retWFControlFactory = buildOneRadiobutton(oldVersion); 
-		}
-				
-		return retWFControlFactory;
+		return buildOneDetailRadiobutton(oldVersion, false);
 	}
 
 	public IWFControlFactory buildOneOverviewField(IWFControlFactory oldVersion) {
@@ -77,12 +55,31 @@
 	
 	final int getValue() { return m_value; }
 	
-	private WFEdit buildOneRadiobutton(IWFControlFactory oldVersion) {
+	private boolean isRadiobuttonShown() {
+		return matchesRepresentation()
+			 && (isDetailField() || isViewFieldOrDependsOnOne())
+			 && DomainType.DT_ENUMERATED.equals(getDomainInfo()._domainType);
+	}
+	
+	/**
+	 * Builds the button for both detail forms; a button that is not shown leaves oldVersion as is.
+	 */
+	private IWFControlFactory buildOneDetailRadiobutton(IWFControlFactory oldVersion, boolean withFieldCommand) {
+		if (!isRadiobuttonShown()) return oldVersion;
+		
 		WFEdit oneRadiobutton = addEdit(oldVersion);
-		oneRadiobutton.setValue(String.valueOf(m_value)); 
-		return oneRadiobutton;		
+		oneRadiobutton.setValue(String.valueOf(m_value));
+		if (!withFieldCommand) return oneRadiobutton;
+		
+		// Note the parent's addFieldCommand. A null means no command was added, so the edit itself
+		// becomes the result.
+		IWFControlFactory fieldCommand = m_parent.addFieldCommand(oneRadiobutton);
+		return fieldCommand == null ? oneRadiobutton : fieldCommand;
 	}
 
+	/**
+	 * Applies to the plain detail form only; a detail in a zoom never gets a field command.
+	 */
 	public void setFieldCommandAllowed(boolean val) {
 		m_fieldCommandAllowed = val;
 	}
